The swinging layer does not come back to the shape it started from. Once the return half of the swing is over, the vertices are still one step short of the starting layout and stay there. The shorter the swing, the worse it looks: when it is a single step long, the layer jumps to the target shape and never returns. The swing should end exactly on the starting layout whatever its length, and a transition too short for even one step should leave the layer at rest. The outward movement and its pace should stay the same.

The swing is driven by comparing frame with stepCount. While frame is below stepCount, one step is added to every vertex. While frame is above stepCount and below twice that, one step is taken away. The frame equal to stepCount does neither, so it acts as a short hold at the target shape.

Counting the frames shows the fault. The outward half covers frames 0 to stepCount - 1, which is stepCount additions. The return half covers stepCount + 1 to 2 * stepCount - 1, which is only stepCount - 1 subtractions. The hold frame uses up one place and nothing makes up for it, so one step is always left over. At a transitionDuration of 3000 that is a fifteen-hundredth of the movement and hardly noticeable, but the share grows as the count shrinks.

Take a transitionDuration of 10, which gives a stepCount of 5, and a first vertex value of 0.20. Its target is 0.25, so the step is 0.01. Today frames 0 to 4 bring it to 0.25, frame 5 holds, frames 6 to 9 bring it down to 0.21, and there it stays. With a transitionDuration of 2 the stepCount is 1: frame 0 goes straight to 0.25, frame 1 holds, and frame 2 already fails the test against twice stepCount. The return half has no frames at all, and the layer keeps the target shape.

The smallest remedy would be to let the second comparison include 2 * stepCount. That fixes the count, but the shape would still be the result of a long run of float additions followed by as many subtractions, and those need not cancel exactly. I prefer to keep a copy of the starting layout and derive each frame's shape from it and the number of steps away from it. At zero steps the result is then the starting value itself, not something close to it, and the boundary arithmetic sits in one small method instead of being spread over two branches.

The number of steps follows directly from frame. On the way out it is frame + 1, because the present code moves before the layer is given its vertices, so the first STAY frame already shows one step. From stepCount on it is 2 * stepCount - frame, never less than zero. That gives stepCount on the hold frame and one less on the frame after, the same positions as now apart from rounding. In the first example, frame 9 still gives 0.21, frame 10 now gives 0.20, and every later frame stays at 0.20. In the second, frame 2 brings the value back to 0.20.

Very short transitions need care. transitionDuration is probably an integer, so a value of 1 makes stepCount 0 and the division yields infinities, or NaN where a vertex already sits on its target. Today that does no harm, because neither branch can run with a stepCount of 0. Once a step is multiplied by a position it would matter, since infinity times zero is NaN and that would reach setVertex. So the steps have to be zero whenever stepCount is not positive, which leaves the layer at rest in that case.

The copy has to be taken at the top of computeSteps, before any frame has moved the values, and it must be a real copy because drawing keeps writing into vertices. I still write into that same array and do not swap it for a new one, since the layer may hold a reference to it. ThemeRenderer creates this action with only a duration, and neither that call nor the constructor is affected. The comments that describe the old frame ranges have to change along with the behaviour.

A test should pin down the vertices handed over in STAY for stepCount values of 5, 1 and 0: the target at frame stepCount, exact equality with the starting layout from frame 2 * stepCount on, and no NaN for the zero case. It probably needs a stand-in for the layer. Whether STAY lasts long enough at the usual setting for the whole swing to play still has to be checked, and that is a question of pace which I leave alone.

@@ -2,9 +2,10 @@
  * Builds a transition with the same entry turn as the panel actions, plus one layer showing the
  * first bitmap whose vertex values move while the action is in STAY status. init scales the layer,
  * keeps the vertex array that scaling returns, and computes a per-frame step toward a target
- * shape. drawWiget adds that step for stepCount frames, then subtracts it over the next frames,
- * and pushes the changed vertices to the layer each time. The frame counter only grows, so the
- * swing runs once per action.
+ * shape. drawWiget places the vertices a number of steps away from the starting layout, out to the
+ * target over stepCount frames and then back until they are on the starting layout again, and
+ * pushes them to the layer each time. The frame counter only grows, so the swing runs once per
+ * action.
  */
 package theme.effect;
 
@@ -33,6 +34,11 @@
     private float[] vertices = new float[8];
     private float[] vertexSteps = new float[8];
     /**
+     * Copy of the scaled layout, taken before the swing moves anything. Every frame is placed
+     * relative to it, so the swing ends exactly where it began.
+     */
+    private float[] startVertices = new float[8];
+    /**
      * Counts the STAY frames drawn; it starts at 0 and only grows.
      */
     private float frame;
@@ -56,19 +62,25 @@
         panel.setStayAction(new MoveAction(1200).setFadeIn(true).setNoZAxis(true).build());
     }
 
-    private void advanceVertices() {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] += vertexSteps[i];
+    /**
+     * Returns how many steps the current frame is away from the starting layout.
+     */
+    private float stepsFromStart() {
+        if (frame < stepCount) {
+            return frame + 1;
         }
+        return Math.max(0, stepCount * 2 - frame);
     }
 
-    private void retreatVertices() {
+    private void placeVertices(float steps) {
         for (int i = 0; i < vertices.length; i++) {
-            vertices[i] -= vertexSteps[i];
+            vertices[i] = startVertices[i] + vertexSteps[i] * steps;
         }
     }
 
     private void computeSteps() {
+        startVertices = vertices.clone();
+
         // Target shape: values 0 and 2 grow by 0.05, values 1 and 5 become 1, and values 3, 4, 6
         // and 7 shrink by 0.05.
         float[] endVertices =
@@ -80,7 +92,8 @@
         stepCount =
             AppConfig.transitionDuration * 500 / 1000;
         for (int i = 0; i < 8; i++) {
-            vertexSteps[i] = (endVertices[i] - vertices[i]) / stepCount;
+            // A transition too short for a single step must not divide by zero; it does not swing.
+            vertexSteps[i] = stepCount > 0 ? (endVertices[i] - vertices[i]) / stepCount : 0;
         }
     }
 
@@ -89,15 +102,10 @@
 
         // The vertices change only in STAY, but the layer is drawn in every status.
         if (getStatus() == ActionStatus.STAY) {
-            // Frames below stepCount move toward the target, and frames above stepCount but below
-            // twice it move back. The frame equal to stepCount, and every frame from 2 * stepCount
-            // on, leave the vertices as they are.
-            if (frame < stepCount) {
-                advanceVertices();
-
-            } else if (frame > stepCount && frame < stepCount * 2) {
-                retreatVertices();
-            }
+            // Frames below stepCount move toward the target, the frame equal to stepCount holds it,
+            // and the frames after that move back. Frame 2 * stepCount is on the starting layout
+            // again, and every later frame stays there.
+            placeVertices(stepsFromStart());
             frame++;
             panel.setVertex(vertices);
         }
